In the pedal editor, the preview button starts the sample through a single click listener, so someone adjusting a knob has to keep tapping to hear what changed. Holding the button should keep the sample repeating, so that both hands are free for the knobs.

A tap or another long hold should silence the repeating sample, and that tap should not also play it once. A tap while nothing repeats must behave as it does today. The repeating sample must also stop when the screen is paused or stopped, and when the menu action ends the preview.

The preview button has one behaviour today. In onStart I see a SoundPool with two streams, one sample loaded from R.raw.sound1, and a SoundPlayClickListener registered as the click listener of previewBtn. No long-click listener is set on the button there, so holding it and letting go probably counts as an ordinary click and plays the sample in the same way as a tap.

That is awkward in an editor whose purpose is turning knobs. The natural way to tune an effect is to listen while turning, but here the user turns, lets go, taps, listens and turns again. KnobValueListener already calls playPreview on the activity, which probably reapplies the current parameters while the preview switch is on. The missing piece is a sound that keeps running in the meantime.

SoundPool supports this directly. Its play method takes a loop argument, and -1 means that the sample repeats until stop is called. It returns a stream ID, which is what stop needs later, and it returns 0 when the start fails. I therefore need only one new field, previewLoopStreamId, where 0 means that nothing is looping. A separate Boolean would only give me a second value to keep in step with the ID.

For the gesture I choose a long press on the existing button. A second button would need a change to the layout, and making every tap loop would alter what current users get. The long press fits next to the present click, because Android does not fire the click when the long-click listener returns true. Returning true also gives the usual haptic feedback, so the user feels when the hold has registered.

The tap needs some care. If the loop is running and a tap still goes to SoundPlayClickListener, that listener probably starts a second stream on top of the loop. The pool allows only two streams, so another tap could push one out, possibly the loop itself, and the stored ID would then be stale. I avoid this by wrapping the listener: the click handler first calls stopPreviewLoop, and only when that returns false does it pass the click on to SoundPlayClickListener.onClick. The existing listener object is still built from the same soundPool, count and activity.

Here is an example. Suppose load returns sound ID 1 and the user holds the button. With the present lines there is no looping call at all. With the new lines, togglePreviewLoop(1) calls play(1, 1f, 1f, 1, -1, 1f). If that returns stream ID 5, previewLoopStreamId becomes 5, the button is marked selected and the long press is consumed. The next tap calls stop(5), sets the field back to 0 and does not play the sample again. The tap after that finds 0 and reaches SoundPlayClickListener as it does now.

The second example is a failed start. Loading is asynchronous, so a very quick hold after the screen opens can come before the sample is ready, and play then returns 0. The field stays 0, isSelected stays false and togglePreviewLoop returns false. Android then treats the gesture as unhandled, and releasing the button fires the normal click. The user gets the same attempt at a single playback as today, and the activity never believes in a loop that does not exist.

A hold while the loop is already running should stop it as well. Someone who presses slightly too long when trying to silence the sample would otherwise get no reaction, which is irritating with a repeating sound. This is why the long-press function begins with stopPreviewLoop and returns true if that call stopped something.

The loop must not outlive the screen. onPause already resets isPreviewing and the icon, so it is the right place to stop the loop too. I also call stopPreviewLoop in onStop, before the pool is released and cleared. Releasing the pool would silence the stream anyway, but the ID belongs to that one pool, and the next onStart builds a new pool in which the old number could mean nothing or something else. The comment above onPause says that only the flag and icon are reset there, so it has to mention the loop as well.

The menu action with order 300 also ends the preview by clearing isPreviewing when it is set. A sample that went on repeating after that would contradict the play icon, so I stop the loop at the start of that branch, outside the isPreviewing check. The check alone is not enough, because the loop can run while the switch is off. In that case the user simply hears the sample with whatever effect state is active, and I see no reason to forbid it.

I set isSelected on the button so that a selector background can show the looping state. Whether the current background has a selected state still has to be checked; if it has none, the flag is harmless. I use full volume for both channels, normal rate and priority 1. The level should be compared by ear with the one that SoundPlayClickListener uses, because a loud jump between a tap and a hold would be unpleasant.

A test should pin down the transitions. A hold with a loaded sample starts exactly one stream with loop -1, and a following tap stops that stream without invoking a single playback. A second hold also stops it. A play call that returns 0 leaves the click path intact. Pausing, stopping and the order-300 action each leave previewLoopStreamId at 0, and after a stop and a new start a tap plays the sample once through the new pool. A tap with no loop running should be checked too, since that is the behaviour which must not change.

@@ -3,7 +3,8 @@
  * and keeps three knobs in step with that pedal's stored parameters. onCreate shows one to three
  * knob layouts based on the parameter count, colors them through a type mapping and attaches the
  * knob, checkbox, spinner and back-press listeners. onStart sets up the toolbar once, reloads the
- * knobs through updateKnobs and creates a SoundPool, which onStop releases. updateKnobs stores a
+ * knobs through updateKnobs and creates a SoundPool, which onStop releases. A long press on
+ * previewBtn loops the sample from that pool until stopPreviewLoop ends it. updateKnobs stores a
  * ScaleRange in `parameters`, and updateTimeKnob, playPreview and the menu action read it later.
  * formatValue turns a 0..1 knob fraction into display text. Delay pedals also get BPM-sync
  * controls, and onStop asks the shared PedalStore to remove the pedal's effect unless keepEffect
@@ -116,6 +117,12 @@
      */
     private var previewSoundPool: SoundPool? = null
 
+    /**
+     * Stream ID of the looping sample in previewSoundPool, or 0 while nothing loops.
+     * SoundPool.play also returns 0 when it fails, so a failed start counts as not looping.
+     */
+    private var previewLoopStreamId = 0
+
     companion object {
         /**
          * Walks the children of one knob layout in order. Every Knob child has its markers
@@ -323,6 +330,36 @@
         }
     }
 
+    /**
+     * Handles a long press on previewBtn. It stops a running loop, or else starts looping the
+     * given sound. It returns false only when the loop could not start, for example because the
+     * sample is still loading, and the press then ends as a normal click.
+     */
+    private fun togglePreviewLoop(soundId: Int): Boolean {
+        if (stopPreviewLoop()) return true
+
+        // Full volume on both channels, priority 1, loop -1 (repeat until stopped), normal rate.
+        previewLoopStreamId = previewSoundPool?.play(soundId, 1f, 1f, 1, -1, 1f) ?: 0
+
+        val isLooping = previewLoopStreamId != 0
+        findViewById<Button>(R.id.previewBtn).isSelected = isLooping
+
+        return isLooping
+    }
+
+    /**
+     * Stops the looping sample and returns true, or returns false when nothing is looping.
+     */
+    private fun stopPreviewLoop(): Boolean {
+        if (previewLoopStreamId == 0) return false
+
+        previewSoundPool?.stop(previewLoopStreamId)
+        previewLoopStreamId = 0
+        findViewById<Button>(R.id.previewBtn).isSelected = false
+
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pedal_editor)
@@ -543,6 +580,10 @@
         // handled.
         when (item.order) {
             300 -> {
+                // The loop can run while the preview switch is off, so it is stopped regardless
+                // of isPreviewing.
+                stopPreviewLoop()
+
                 if (isPreviewing) {
                     isPreviewing = false
                     findViewById<ImageButton>(R.id.previewSwitch).setImageResource(R.drawable.play_btn)
@@ -604,10 +645,13 @@
     }
 
     /**
-     * Only resets the preview flag and icon here. The SoundPool stays alive until onStop.
+     * Only stops the looping sample and resets the preview flag and icon here. The SoundPool stays
+     * alive until onStop.
      */
     override fun onPause() {
         super.onPause()
+
+        stopPreviewLoop()
 
         if (isPreviewing) {
             isPreviewing = false
@@ -647,14 +691,19 @@
         findViewById<ImageButton>(R.id.previewSwitch).setOnClickListener(ActivityClickListener(this@PedalEditorActivity, 0))
 
         // Allows at most two simultaneous streams. `count` holds the sound ID that load returns,
-        // which SoundPlayClickListener plays.
+        // which SoundPlayClickListener plays once and togglePreviewLoop repeats.
         val soundPool = SoundPool(2, AudioManager.STREAM_MUSIC, 0)
         previewSoundPool = soundPool
         val count = soundPool.load(this@PedalEditorActivity, R.raw.sound1, 1)
 
-        findViewById<Button>(R.id.previewBtn).setOnClickListener(
-            SoundPlayClickListener(soundPool, count, this@PedalEditorActivity)
-        )
+        val previewBtn = findViewById<Button>(R.id.previewBtn)
+        val playOnceListener = SoundPlayClickListener(soundPool, count, this@PedalEditorActivity)
+
+        // A tap during a loop only silences it. Otherwise the tap plays the sample once.
+        previewBtn.setOnClickListener { view ->
+            if (!stopPreviewLoop()) playOnceListener.onClick(view)
+        }
+        previewBtn.setOnLongClickListener { togglePreviewLoop(count) }
 
         onBackPressedDispatcher.addCallback(this@PedalEditorActivity, BackPressHandler(this@PedalEditorActivity, 1))
 
@@ -663,6 +712,9 @@
 
     override fun onStop() {
         super.onStop()
+
+        // The stream ID is only valid for the current pool, so it is cleared before the release.
+        stopPreviewLoop()
 
         // Releasing here pairs with the pool created in onStart. The next start builds a new one.
         previewSoundPool?.release()
